The store's tests check only the first column row, and the tab-menu helper silently taps nothing when the wanted entry is not in the menu. A renamed menu entry therefore shows up as a puzzling count mismatch or a null intent, not as a missing entry. Other column rows could stop opening their own pages without any test noticing. The tests should cover every column row. The menu helper should fail with a message that lists what the menu actually offers. Each tab's menu should be checked for its expected entry, and a chosen entry should be confirmed as one of the shown columns.

The test class drives the store screen through two helpers. `columns` waits until the list has an adapter and unwraps the `HeaderViewListAdapter`. `choose` clicks a bottom tab, takes the latest popup window, finds the `jaltaren_shop_popupview_linear` group and clicks every child whose text equals the wanted entry. If nothing matches, it returns without a word.

That silence is the main weakness. In `chosenMenuEntryJoinsTheColumns`, a missing "满100返10" entry means no click happens. The first failure is then `assertEquals(3, columns.getCount())`, reporting expected 3 but was 2. That points at the adapter, not at the menu. In `rechargeRecordsOpenPayOrderInfo`, a missing "充值记录" entry means `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`. In both cases the person reading the failure has to work out that the menu simply lacked the entry.

The second gap is coverage of the columns themselves. `columnsComeFromTheStoreAndOpenTheirPages` asserts that there are 2 columns but only builds and clicks row 0. Row 1 may carry the wrong title into Help, or no path at all, and nothing notices. I want a case that goes over every row the adapter reports. For each row it should check three things: the click starts Help, the "title" extra equals the title shown in the row's `R.id.title`, and the "path" extra is present and not empty. Row 0 already has an exact path asserted. For the other rows I don't know the exact values, so I compare them against the row itself instead of hard-coding strings.

I split the menu handling into two pieces. `menu(shop, tab)` clicks the tab and returns the entries group. `texts(entries)` collects the entry texts in the order shown. `choose` is then built on both. It reads the texts first. If the wanted entry is absent it calls `fail` with a message naming the entry and the whole list. Otherwise it clicks the matching children as before, still clicking every match, so nothing changes for menus where the entry is present.

For example, calling `choose(shop, R.id.jaltaren_shop_mode1, "满100返10")` on a menu without that entry now fails with `No entry "满100返10" in the menu; it has [...]`, where the list holds the real entries. When the entry is present, the same call clicks it exactly as today, and the adapter grows to 3 as the existing assertion expects.

I considered having `choose` return a boolean and letting each test assert on it. That spreads the same check over every caller, and a new test could forget it. Failing inside the helper keeps the guarantee in one place. I also considered stopping after the first match. Today's loop clicks all matches, and I don't want to change what a present entry does, so the loop stays.

Collecting the texts before clicking is a small difference from the old loop, which read each text just before clicking. A click probably dismisses the popup rather than rebuilding its children, so indexes taken from the collected list should still line up with `getChildAt`. The texts come from the same `TextView` casts the old loop used, so nothing new is assumed about the children.

A separate case checks the menus directly. After the columns have loaded, the mode1 menu must contain "满100返10" and the mode3 menu must contain "充值记录". These are the two entries the other tests rely on. With this case in place, a renamed entry also shows up as a plain menu failure in a test that does nothing but open the menus. Opening mode3 while the mode1 popup may still be showing should be fine, because `getLatestPopupWindow` returns the most recent one.

`chosenMenuEntryJoinsTheColumns` gets one more check in the same direction. After the count reaches 3 it still waits for the Backend and reads position 2 from a fresh screen. Before that, it now checks that one of the current adapter's items has the title "满100返10". I don't pin the position in the live adapter. Its comment only says the entry is added at once, and although appending at the end is probable, the existing test pins position 2 only for a freshly built screen. The cast to `JaltarenShopGood` matches what the test already does on the same kind of adapter.

Edge cases: the every-column loop runs `columns.getCount()` times, so it also holds if the store returns a different number of columns. The count itself stays pinned by the existing test, which keeps its `assertEquals(2, ...)`. When the session is refused there are no rows, and that case stays in `refusedSessionShowsNoColumns`, untouched. Each click in the loop is followed by one `getNextStartedActivity()`, so the intents are consumed in step and a row that starts nothing fails on its own iteration.

The changes need `assertTrue` and `fail` among the static imports, and `ArrayList` and `List` from `java.util` next to the existing `Callable` import. No production code changes, and no existing assertion is dropped or loosened. The first test still pins the exact path and title of row 0, and the recharge test still expects `PayOrderInfo`.

What the new tests should pin down: every column carries its own title and a non-empty path into Help, both menus offer the entries the other tests depend on, and a chosen entry is visible among the columns straight away. Any missing menu entry should be reported by name together with what the menu actually holds.

@@ -1,6 +1,8 @@
 package com.jaltaren.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import com.jaltaren.httpsUtil.JuSystem;
 import com.jaltaren.httpsUtil.Merchant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -52,13 +56,29 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Opens a bottom tab's menu and taps its entry. */
-	private static void choose(JaltarenShop shop, int tab, String entry) {
+	/** Opens a bottom tab's menu; its entries. */
+	private static ViewGroup menu(JaltarenShop shop, int tab) {
 		shop.findViewById(tab).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ViewGroup entries = (ViewGroup) menu.findViewById(R.id.jaltaren_shop_popupview_linear);
+		return (ViewGroup) menu.findViewById(R.id.jaltaren_shop_popupview_linear);
+	}
+
+	/** The texts of a menu's entries, in the order shown. */
+	private static List<String> texts(ViewGroup entries) {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < entries.getChildCount(); i++)
-			if (((TextView) entries.getChildAt(i)).getText().toString().equals(entry))
+			texts.add(((TextView) entries.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
+	/** Opens a bottom tab's menu and taps its entry; fails, naming the entries, when it has none such. */
+	private static void choose(JaltarenShop shop, int tab, String entry) {
+		ViewGroup entries = menu(shop, tab);
+		List<String> texts = texts(entries);
+		if (!texts.contains(entry))
+			fail("No entry \"" + entry + "\" in the menu; it has " + texts);
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i).equals(entry))
 				entries.getChildAt(i).performClick();
 	}
 
@@ -79,6 +99,22 @@
 	}
 
 	@Test
+	public void everyColumnOpensHelpWithItsOwnTitle() throws Exception {
+		JaltarenShop shop = Robolectric.buildActivity(JaltarenShop.class).setup().get();
+		ListAdapter columns = columns(shop);
+		for (int i = 0; i < columns.getCount(); i++) {
+			View row = columns.getView(i, null, null);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			row.performClick();
+			Intent page = shadowOf(shop).getNextStartedActivity();
+			assertEquals(Help.class.getName(), page.getComponent().getClassName());
+			assertEquals(title, page.getStringExtra("title"));
+			String path = page.getStringExtra("path");
+			assertTrue("column " + i + " has no page", path != null && !path.isEmpty());
+		}
+	}
+
+	@Test
 	public void rechargeRecordsOpenPayOrderInfo() throws Exception {
 		JaltarenShop shop = Robolectric.buildActivity(JaltarenShop.class).setup().get();
 		columns(shop);
@@ -93,6 +129,10 @@
 		choose(shop, R.id.jaltaren_shop_mode1, "满100返10");
 		// The chosen entry is added to the adapter at once, before the Backend confirms it.
 		assertEquals(3, columns.getCount());
+		boolean shown = false;
+		for (int i = 0; i < columns.getCount(); i++)
+			shown |= "满100返10".equals(((JaltarenShopGood) columns.getItem(i)).getTitle());
+		assertTrue("the chosen entry is not among the columns", shown);
 		// The Backend records the addition under the merchant's id, and only then does a new
 		// JaltarenShop see it, at position 2.
 		Screens.until(new Callable<Boolean>() {
@@ -106,6 +146,14 @@
 	}
 
 	@Test
+	public void menusOfferTheirEntries() throws Exception {
+		JaltarenShop shop = Robolectric.buildActivity(JaltarenShop.class).setup().get();
+		columns(shop);
+		assertTrue(texts(menu(shop, R.id.jaltaren_shop_mode1)).contains("满100返10"));
+		assertTrue(texts(menu(shop, R.id.jaltaren_shop_mode3)).contains("充值记录"));
+	}
+
+	@Test
 	public void refusedSessionShowsNoColumns() throws Exception {
 		// With the user info deleted the request is refused, yet the adapter is still set, with no
 		// rows and the loading row hidden.
